Cargo search validation crashes instead of rejecting bad input. When a weight, volume or date bound holds text that is not a number, which can come from a deep link or a half-typed field, the number parsing throws. Validation should report such a form as invalid, never throw.

The three validators, isValidWeight, isValidVolume and isValidDeparture, treat a pair as valid when either bound is null. Otherwise they check both strings with MiscUtils.isValidStrign and compare them with Float.parseFloat or Long.parseLong. Nothing guards the parse itself, so any non-numeric text leads to an uncaught NumberFormatException. The comment on isValidWeight even says so. isValidForm simply chains the three, so one malformed bound crashes the caller instead of giving false. Forms built by from(Map) take their values straight from a deep link, so a value such as date_to "tomorrow" or weight_max "10t" can plausibly reach these checks. The filter screen also calls isValidForm directly, so the crash would surface there.

I move the ordered-pair comparison into two small private static helpers, one for float bounds and one for whole-second bounds. Each returns false on a NumberFormatException, and the three validators call them. I also considered putting a try/catch inside each boolean expression. That would triplicate the same shape, and the one-line returns would become blocks. The helpers keep each validator a single readable line, and the null short-circuit stays in the validator where it is today. I keep Long for dates and Float for weight and volume so that every input that parses today compares exactly as before. The helpers are private, so no caller sees a new name.

Take weight_min "5" with weight_max "3". Both before and after this gives false. Now take weight_min "5" with weight_max "abc". Today that throws out of isValidWeight and isValidForm, and afterwards it returns false. For dates, date_from "1700000000" with an equal date_to stays true. A date_to of "1.5e9" throws today because Long.parseLong rejects it, and afterwards the departure check is simply false. A null bound still makes a pair valid without any parsing. The comment on isValidWeight that promises a throw must now say the form is rejected instead.

Tests should pin down four things. Non-numeric max and min strings for each pair give false. Swapped numeric bounds give false. Equal bounds give true. A null on either side gives true.

@@ -179,21 +179,21 @@
 
     /**
      * Valid when either bound is null; otherwise both must be valid strings with max at least min,
-     * so min "5" with max "3" is invalid. Non-numeric text makes parseFloat throw.
+     * so min "5" with max "3" is invalid. Non-numeric text makes the pair invalid instead of throwing.
      */
     public boolean isValidWeight() {
-        return weight_max == null || weight_min == null || (MiscUtils.isValidStrign(weight_max) && MiscUtils.isValidStrign(weight_min) && Float.parseFloat(weight_max) >= Float.parseFloat(weight_min));
+        return weight_max == null || weight_min == null || isOrderedFloat(weight_min, weight_max);
     }
 
     public boolean isValidVolume() {
-        return v_qube_max == null || v_qube_min == null || (MiscUtils.isValidStrign(v_qube_max) && MiscUtils.isValidStrign(v_qube_min) && Float.parseFloat(v_qube_max) >= Float.parseFloat(v_qube_min));
+        return v_qube_max == null || v_qube_min == null || isOrderedFloat(v_qube_min, v_qube_max);
     }
 
     /**
      * Compares whole numbers of seconds, so a date_to equal to date_from is accepted.
      */
     public boolean isValidDeparture() {
-        return date_from == null || date_to == null || (MiscUtils.isValidStrign(date_to) && MiscUtils.isValidStrign(date_from) && Long.parseLong(date_to) >= Long.parseLong(date_from));
+        return date_from == null || date_to == null || isOrderedLong(date_from, date_to);
     }
 
     public boolean isValidForm() {
@@ -208,6 +208,28 @@
         return new CargoSearchForm(this);
     }
 
+    private static boolean isOrderedFloat(String min, String max) {
+        if (!MiscUtils.isValidStrign(max) || !MiscUtils.isValidStrign(min)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(max) >= Float.parseFloat(min);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOrderedLong(String min, String max) {
+        if (!MiscUtils.isValidStrign(max) || !MiscUtils.isValidStrign(min)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(max) >= Long.parseLong(min);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelCargoSearchForm.writeToParcel(this, dest, flags);
